The time settings screen keeps one device action each for the clock, the time zone, the two DST flags and reboot. Each action is built once against the P2P device that is current at that moment. After that it is reused until clearCallback runs, even if the view model's current device has since changed. Until then every read and write still goes to the old device, and its actions are never released. The actions should follow the current device: when it changes, the stale actions are released and fresh ones are built for the new device on the next request.

Right now each getter, such as getTimeAction or getTimeZoneDstAction, checks only whether its field is null. If the field is null, it asks BllActionFactory for a new action built from getDevice().getP2PDevice() and stores it. Nothing ties the stored action to the device it was built for. The only thing that drops an action is clearCallback, which releases each non-null field and sets it to null.

That is fine as long as the view model talks to one device for its whole life. BaseDeviceViewModel exposes getDevice(), though, and the current device can probably change while the view model lives. When it does, nothing here notices. The actions keep talking to the old P2P device. The binding keeps reading the DST result live data from the old action. Writes from the DST switch, which goes through getTimeZoneDstAction().set(...), land on the old device.

Here is an example. Device A is current, and getTimeAction() builds action T1 on A's P2P device. Then the current device becomes B. Today getTimeAction() returns T1 again, still bound to A. With the change, the getter first compares B's P2P device with the one the actions were built for. It sees a difference and releases every built action, including T1. It remembers B's P2P device and builds T2 against it. When the device does not change, repeated calls return the same instance, exactly as now.

I want the check to cover all five actions together, not each one on its own. They belong to one screen and one device, and a half-switched set would be worse than none. So I keep a single field, actionP2PDevice, that records which P2P device the built actions talk to. A private syncActionDevice runs at the top of every getter. If the current P2P device is not the recorded one, it calls a shared releaseActions and records the new device. releaseActions holds what clearCallback does today: it releases each built action and nulls its field. clearCallback then becomes a call to releaseActions plus resetting the recorded device to null. After a clear, the next getter starts from a clean state.

The recorded device is typed as Object. Only identity matters here, and I do not want this class to depend on the P2P device type beyond what it already passes to the factory. I compare with != and not equals. A P2P device object is probably one instance per connection, and equals on it is not something I know enough about to trust. If equals were overridden loosely, two physical devices could compare as equal and the swap would never happen. With identity, a new instance for the same device causes at most one extra rebuild.

One alternative is to have whoever changes the device call clearCallback. That would push the burden onto every caller that changes the device and spread this screen's knowledge elsewhere. The view model already sees the device at the moment it hands out an action, so that is the natural place to check.

There is an edge case around getDevice() itself. Today a getter calls getDevice() only when its field is null. Once an action exists, a later call works even if getDevice() has started returning null. If syncActionDevice dereferenced getDevice() on every call, that case would start throwing. So syncActionDevice returns early when getDevice() is null and leaves the built actions alone. If the field is also null, the factory call then fails as it does today, so behaviour with no device stays unchanged. A P2P device that is null but attached to a present device is handled by the identity check. Null against an initial null counts as no change. Moving from a real P2P device to null releases the old actions and rebuilds with null, the same as would happen after clearCallback.

The binding fetches getTimeZoneDstAction().getResultLiveData() and the has-DST result when it executes its bindings. After a swap, it probably keeps observing the old result live data until it re-executes, so that path still has to be checked. The release on the old action should at least stop it from posting further results. Fresh values appear once the binding is refreshed for the new device, which the activity probably triggers when the device changes.

The two string live data fields are untouched. They are still created eagerly and survive both clearCallback and a device swap. The activity posts a loading text into them itself, and nothing here writes to them.

The per-field release blocks collapse into a small static release helper that skips null, followed by setting the field to null. This keeps releaseActions short without changing the order in which actions are released. The order stays time, time zone, DST, has-DST, reboot. The header comment and the doc comment on getTimeAction both say that actions live until clearCallback, so I reword both to mention the device change as the second trigger.

A test should pin down four things. First, two calls with the same device return the same instance and release nothing. Second, changing the current device makes the next call of any getter release every previously built action, and every getter then returns a new instance. Third, clearCallback followed by a getter builds a fresh action even when the device is unchanged. Fourth, with getDevice() returning null, an already built action is still returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built device action each for the clock, the time zone, the two DST flags and
  * reboot. Each action is built from the current device's P2P device on first request and reused
- * until clearCallback releases it. Two live data fields carry time and time zone strings for
+ * until clearCallback releases it or the current device's P2P device changes; a change releases
+ * every built action so the next request builds against the new device. Two live data fields
+ * carry time and time zone strings for
  * observers, but this class never writes to them. getDevice must return a device before any action
  * getter is first called, because each getter dereferences it.
  */
@@ -24,16 +26,21 @@
     private IBllAction<Boolean> timeZoneDstAction;
     private IBllAction<Boolean> timeZoneHasDstAction;
     private IBllAction<Void> rebootAction;
+    /**
+     * The P2P device the built actions talk to. Compared by identity only, so it is kept as Object.
+     */
+    private Object actionP2PDevice;
 
     public TimeSettingViewModel() {
     }
 
     /**
      * Builds the action only on the first call and returns the same instance after that. Once
-     * clearCallback nulls the field, the next call builds a fresh action from whatever device is
-     * current then.
+     * clearCallback nulls the field, or the current device's P2P device changes, the next call
+     * builds a fresh action from whatever device is current then.
      */
     public IBllAction<String> getTimeAction() {
+        syncActionDevice();
         if (timeAction == null) {
             timeAction = BllActionFactory.createTimeSettingAction(getDevice().getP2PDevice());
         }
@@ -41,6 +48,7 @@
     }
 
     public IBllAction<String> getTimeZoneAction() {
+        syncActionDevice();
         if (timeZoneAction == null) {
             timeZoneAction = BllActionFactory.createTimeZoneSettingAction(getDevice().getP2PDevice());
         }
@@ -48,6 +56,7 @@
     }
 
     public IBllAction<Boolean> getTimeZoneDstAction() {
+        syncActionDevice();
         if (timeZoneDstAction == null) {
             timeZoneDstAction = BllActionFactory.createTimeZoneDstStateSettingAction(getDevice().getP2PDevice());
         }
@@ -55,6 +64,7 @@
     }
 
     public IBllAction<Boolean> getTimeZoneHasDstAction() {
+        syncActionDevice();
         if (timeZoneHasDstAction == null) {
             timeZoneHasDstAction = BllActionFactory.createTimeZoneHasDstStateSettingAction(getDevice().getP2PDevice());
         }
@@ -63,6 +73,7 @@
 
 
     public IBllAction<Void> getRebootAction() {
+        syncActionDevice();
         if (rebootAction == null) {
             rebootAction = BllActionFactory.createDeviceRebootSettingAction(getDevice().getP2PDevice());
         }
@@ -71,27 +82,47 @@
 
     @Override
     public void clearCallback() {
-        // Releases only the actions that were built, then nulls each field. A later getter call
-        // then creates a new action instead of handing out a released one.
-        if (timeAction != null) {
-            timeAction.release();
-            timeAction = null;
+        // Releases every built action and forgets the device they were built for. A later getter
+        // call then creates a new action instead of handing out a released one.
+        releaseActions();
+        actionP2PDevice = null;
+    }
+
+    /**
+     * Releases only the actions that were built, then nulls each field, so the getters build them
+     * again on the next request.
+     */
+    private void releaseActions() {
+        release(timeAction);
+        timeAction = null;
+        release(timeZoneAction);
+        timeZoneAction = null;
+        release(timeZoneDstAction);
+        timeZoneDstAction = null;
+        release(timeZoneHasDstAction);
+        timeZoneHasDstAction = null;
+        release(rebootAction);
+        rebootAction = null;
+    }
+
+    /**
+     * Releases every built action when the current device's P2P device is not the one they were
+     * built from. Without a current device the built actions are left as they are.
+     */
+    private void syncActionDevice() {
+        if (getDevice() == null) {
+            return;
         }
-        if (timeZoneAction != null) {
-            timeZoneAction.release();
-            timeZoneAction = null;
+        Object current = getDevice().getP2PDevice();
+        if (current != actionP2PDevice) {
+            releaseActions();
+            actionP2PDevice = current;
         }
-        if (timeZoneDstAction != null) {
-            timeZoneDstAction.release();
-            timeZoneDstAction = null;
-        }
-        if (timeZoneHasDstAction != null) {
-            timeZoneHasDstAction.release();
-            timeZoneHasDstAction = null;
-        }
-        if (rebootAction != null) {
-            rebootAction.release();
-            rebootAction = null;
+    }
+
+    private static void release(IBllAction<?> action) {
+        if (action != null) {
+            action.release();
         }
     }
 
